The notices screen stops renewing the session after two token refreshes in total, even if loads succeeded in between. Pulling to refresh cannot recover either. Each new run of failures, and each pull, should again get up to two token refreshes.

handleError refreshes the login only while ++retryCount < 3. The field's own comment says nothing ever resets retryCount. So the budget of two refreshes covers the whole life of the activity, not one run of failures.

Take a staff member who keeps the screen open. The first token expiry makes retryCount 1, and the refresh and reload succeed. A later expiry makes it 2 and succeeds the same way. A third expiry makes it 3, and 3 < 3 is false. Nothing is requested, no message appears, and the list stays stale. Pulling to refresh then calls loadNotices with the same expired token. That fails again, retryCount becomes 4, and nothing happens. The screen cannot recover until it is reopened.

The fix is to reset the counter at two points. The first is showNotices: a load that succeeds ends the run of failures, so the next expiry starts from 0 and gets its two refreshes. The second is the swipe listener, because a pull is a fresh request from the user. I do not reset inside loadNotices. saveToken calls it after every refresh that returns an access token, so a reset there would erase the count each time. A server that keeps failing for reasons other than the token would then cause an endless refresh-and-reload loop. With resets only on success and on pull, a run of automatic retries still stops after two refreshes. The lost-connection branch stays as it is, and the field comment has to describe the new lifetime of the count.

One edge case: a pull during a refresh chain resets the count while that chain is still running. That allows a few extra refreshes, but only as many as the user asks for by pulling, so it stays bounded. A test should check three things. After a successful load, a later non-connectivity failure triggers refreshLogin. After two failed refreshes, a pull leads to another refresh. Repeated failures with no success or pull stop after two refreshes. With the new lines, the third expiry in the example gives retryCount 1 and a refresh. A pull after exhaustion sets 0, and its failure gives 1 and a refresh.

@@ -59,8 +59,8 @@
     SessionManager sessionManager;
     CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Counts failures other than a lost connection over the activity's whole life; nothing resets
-     * it.
+     * Counts failures other than a lost connection since the last successful load or pull to
+     * refresh; each of these starts a fresh budget of two token refreshes.
      */
     int retryCount = 0;
 
@@ -85,6 +85,9 @@
             // The swipe spinner stops at once; during a pull, the progress bar shown by
             // loadNotices is the loading sign.
             swipeRefresh.setRefreshing(false);
+            // A pull is a new request from the user, so it gets its own token refreshes even
+            // after earlier ones ran out.
+            retryCount = 0;
             loadNotices();
         });
 
@@ -126,6 +129,9 @@
 
     private void showNotices(List<Notification> notices) {
         findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+        // A load that gets through ends the run of failures, so a later token expiry can be
+        // refreshed again.
+        retryCount = 0;
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Each load sets a new adapter over a copy of the list, replacing the earlier one.
         recyclerView.setAdapter(new StaffNotificationAdapter(this, new ArrayList<>(notices)));
